The statistics date popup accepts a start date that is later than the end date: confirm hands the reversed pair to the caller and closes. A range like that covers no days, so whatever is computed from it is meaningless. Confirm should refuse such a pair, tell the user the order is wrong and stay open for correction. A range of a single day must still be accepted.

Once neither row is empty, the confirm handler goes straight to its `else` branch, calls `func` with `startDate.resultValue` and `endDate.resultValue`, and dismisses. Nothing there compares the two values. Each row is rewritten on its own when the user taps it, so it is easy to move one date past the other without noticing. With a start of "2024-05-20" and an end of "2024-05-01", `func` receives exactly that pair and the popup closes. `StatisticsDateAdapter` opens this dialog with its own `startDate` and `endDate` and takes the result in the lambda. It probably uses the pair for a statistics query, which would then come back empty or wrong.

I put the check in the confirm handler, as a branch between the empty-row case and the accepting case. Refusing at the moment a date is picked would be worse. A user who moves the whole range forward and starts with the start row has to pass through a state where the start is later than the old end, and that must be allowed until they confirm. Swapping the two values silently is also possible, but then the caller would receive something other than what the rows display. A message with the popup left open lets the user decide which date was wrong. I build the message from the two rows' `filterTypeEnums.typeName`, so that it uses the names the rows already have.

For the comparison I use the text itself. In zero-padded yyyy-MM-dd form, string order is the same as date order, so no parsing is needed. Picked dates should have that form, but the initial values come from the caller through the constructor, and I can't assume every caller uses it. A plain string comparison could wrongly refuse a valid range in another format. The helper therefore compares only when both values match the year-month-day pattern, and otherwise reports no conflict, so such a pair is passed on as it is today. An unpadded "2024-5-20" with "2024-05-01" still goes through, which is a gap I accept in order not to break a caller.

With the new branch, "2024-05-20" and "2024-05-01" produce the message, `func` is not called and the popup stays open. "2024-05-01" and "2024-05-01" are equal, so the strict `>` is false and the pair is accepted as before. The check also applies when the caller's initial dates are already reversed and the user confirms without touching a row. The header comment and the comment in `showDialog` both state when confirm dismisses the popup, so both have to mention the order as well.

A test should pin down that a reversed pair neither calls `func` nor dismisses, and that an ordered pair and a single-day pair each call `func` once with unchanged strings. It should also confirm that correcting one row after a refusal lets the next confirm succeed, and that values in another format still reach `func`.

@@ -2,8 +2,8 @@
  * Bottom popup that lets the user pick a start date and an end date, shows them as two rows of a
  * filter list, and passes both back through func on confirm. The constructor seeds both rows with
  * s and e. Tapping a row opens a date picker that rewrites that row in place. Reset blanks both
- * rows, and confirm calls func and dismisses only when neither row is empty. Callers build the
- * dialog and then call showDialog to display it.
+ * rows, and confirm calls func and dismisses only when neither row is empty and the start date is
+ * not later than the end date. Callers build the dialog and then call showDialog to display it.
  */
 package com.pritatec.art.module.yxl.statistics
 
@@ -97,6 +97,11 @@
                         return@onClick
                     }
                 }
+            } else if (isStartAfterEnd()) {
+                // The popup stays open so that the user can correct either row.
+                showMessage(
+                    startDate.filterTypeEnums.typeName + "不能晚于" + endDate.filterTypeEnums.typeName
+                )
             } else {
                 func(startDate.resultValue, endDate.resultValue)
                 dismiss()
@@ -105,11 +110,24 @@
     }
 
     /**
+     * 开始时间是否晚于结束时间
+     */
+    private fun isStartAfterEnd(): Boolean {
+        // Zero-padded yyyy-MM-dd text sorts in date order, so the strings are compared directly.
+        // The constructor accepts any text, and a value in another form is not judged here.
+        val ymd = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val start = startDate.resultValue
+        val end = endDate.resultValue
+        return ymd.matches(start) && ymd.matches(end) && start > end
+    }
+
+    /**
      * 显示选择时间的弹窗
      */
     fun showDialog(): StatisticsDateDialog {
         // The close icon is hidden in onCreate, and outside taps, back press and drag are off
-        // here, so within this class only a confirm with both dates set dismisses the popup.
+        // here, so within this class only a confirm with both dates set, and not in reverse order,
+        // dismisses the popup.
         XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .autoFocusEditText(false)
